CMP and CMR accessors should be recognised by the EJB naming rule. Today `getXCoord()` gets no accessor role for a field `xCoord`, while `setup(value)` passes as the setter of a field `up`. Methods then carry the wrong role and icon.

`accessorRole` strips `get` or `set` from the method name, runs the rest through `StringUtil.decapitalize`, and compares the result with each CMP and CMR field name. As I know that helper, it follows the JavaBeans convention: a name that starts with two capitals is left alone. That convention is not the EJB one, where the accessor is simply the field name with its first letter in upper case. Decapitalizing also does nothing to a suffix that already starts in lower case, so a word that merely begins with `get` or `set` can hit a field.

Take a field `xCoord` and the method `getXCoord()`. At present the suffix `XCoord` stays `XCoord`, does not equal `xCoord`, and the search ends in null, so the method is probably treated as an ordinary business method. With a field `up`, `setup(value)` gives the suffix `up`, which equals the field name and yields a CMP setter role. Under the new comparison `xCoord` capitalizes to `XCoord` and matches, while `up` capitalizes to `Up` and does not match `up`.

I prefer going from the field to the accessor, because that direction has one answer. Lowering only the first letter of the suffix would find `xCoord`, but it would lose a field declared as `URL` with `getURL()`, which matches now; capitalizing `URL` leaves it as it is, so that case keeps working. Both loops need the same rule, so it belongs in one small helper. A field whose name is missing or empty must match nothing: the present comparison tolerates null, and a method called just `get` must not pair with an empty name.

A test should pin `xCoord`, `name` and `URL` for getters and setters, on CMP and CMR fields alike, plus `setup` against `up` and a field without a name. Callers such as `EJBDeclarationAction` and `EjbUtil` take their roles from `suggestMethodRole`, so they will see accessor roles for names like `getXCoord`. Whether the code pairing declarations with implementations derives names in a compatible way still has to be checked.

@@ -103,20 +103,30 @@
     boolean getter = name.startsWith("get") && method.getParameterList().getParametersCount() == 0;
     boolean setter = name.startsWith("set") && method.getParameterList().getParametersCount() == 1;
     if (!getter && !setter) return null;
-    String field = StringUtil.decapitalize(name.substring(3));
+    String suffix = name.substring(3);
     for (CmpField cmpField : ((EntityBean)ejb).getCmpFields()) {
-      if (field.equals(cmpField.getFieldName().getValue())) {
+      if (isAccessorSuffix(suffix, cmpField.getFieldName().getValue())) {
         return getter ? declaration ? EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_GETTER_DECL : EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_GETTER_IMPL
                       : declaration ? EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_SETTER_DECL : EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_SETTER_IMPL;
       }
     }
     for (CmrField cmrField : ((EntityBean)ejb).getCmrFields()) {
-      if (field.equals(cmrField.getCmrFieldName().getValue())) {
+      if (isAccessorSuffix(suffix, cmrField.getCmrFieldName().getValue())) {
         return getter ? declaration ? EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_DECL : EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_IMPL
                       : declaration ? EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_DECL : EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_IMPL;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether an accessor's name after get or set stands for the field: it is the field's name with the first letter in
+   * upper case. The way back is not unique: the JavaBeans rule leaves XCoord as it is, though the field may be xCoord.
+   */
+  private static boolean isAccessorSuffix(String suffix, String fieldName) {
+    // a field being added to the descriptor may have no name yet
+    if (StringUtil.isEmpty(fieldName)) return false;
+    return suffix.equals(StringUtil.capitalize(fieldName));
   }
 
   /** The mark laid over a method's icon for its role: the field icons for the CMP and CMR accessors, else none. */
